The selection-values cell renderer keeps track of which radio button is selected more than once. It holds its own found flag alongside the button group, and it keeps the latest group as renderer state although every call builds a new one. Please remove this redundant bookkeeping so the drawing logic is easier to follow. Every cell must still show the same buttons, order, selection and enabled state.

For each choice the method compares the cell value with the display text, stores the result in choiceSelected, sets valueFound when it is true, and passes the same boolean to the JRadioButton constructor. The button then goes into a ButtonGroup, which records its own selection when a selected button is added. So the answer to "did anything match?" exists twice, once in valueFound and once in the group, and a reader has to check that the two agree. The group is also held in a private field, yet it is replaced with a new one on every call, so the field suggests state between cells that has no meaning.

I let the group be the only record. ButtonGroup.getSelection() returns null until a selected button has been added, which is exactly the condition valueFound == false expresses after the loop. With the flag gone, the comparison can sit directly in the constructor call. The loop never uses the map keys, so it can walk selectionValues.values() instead of the entries; this view follows the same iteration order, so the comment about the first entry in that order remains true. The group becomes a local variable. It stays alive as long as the buttons do, because adding a button makes its model refer to the group. The header comment mentions the field, so it has to change too.

Take choices labelled Low, Medium and High. With the value "Medium", the present lines set valueFound to true and the fallback is skipped; under the new lines getSelection() returns the model of the Medium button, so the fallback is skipped as well. With the value "Other", valueFound stays false and today the fallback selects Low; under the new lines getSelection() is null, the button count is 3, and Low is selected again.

Two edge cases deserve care. If two choices share a label that equals the value, both buttons are constructed selected, but the group keeps the first and clears the second when it is added. This already happens today, and getSelection() is non-null in that case just as valueFound is true; I note it in the comment because the group now carries that decision openly. If there are no choices, getSelection() is null, so the getButtonCount() > 0 check has to stay, otherwise the fallback would ask an empty group for its first button. I leave the isCellEditable call inside the loop: hoisting it would call it even for a field without choices, and that is not part of this cleanup.

A test should pin down the selected label for a matching value, for an unmatched value and for duplicate labels, and check that a field without selection values gives an empty panel. It is also worth rendering two cells in succession and checking that the first panel keeps its selection, since both come from one renderer.

@@ -2,7 +2,7 @@
  * Draws a selection-value cell as a vertical column of radio buttons, one per choice of the field,
  * with the button whose label equals the cell value selected. Choices come from the format of the
  * record holding the cell, so records may offer different options. A new panel and ButtonGroup are
- * built on every call, and the group field holds only the latest one.
+ * built on every call, and the renderer keeps neither of them.
  */
 package com.renretec.aggregate.component.datatableeditor.renderer;
 
@@ -24,7 +24,6 @@
 public class SelectionValuesListRenderer implements TableCellRenderer
 {
   private final DataTableEditor editor;
-  private ButtonGroup group;
   
   public SelectionValuesListRenderer(DataTableEditor editor)
   {
@@ -49,25 +48,17 @@
       selectionValues = new LinkedHashMap<Object, String>();
     }
     
-    group = new ButtonGroup();
+    ButtonGroup group = new ButtonGroup();
     JPanel panel = new JPanel();
     BoxLayout layout = new BoxLayout(panel, BoxLayout.Y_AXIS);
     panel.setLayout(layout);
     panel.setOpaque(false);
     
-    boolean valueFound = false;
-    
-    for (Map.Entry<Object, String> choice : selectionValues.entrySet())
+    for (String label : selectionValues.values())
     {
-      // The cell value is matched against each choice's display text.
-      boolean choiceSelected = Util.equals(value, choice.getValue());
-      
-      if (choiceSelected)
-      {
-        valueFound = true;
-      }
-      
-      JRadioButton button = new JRadioButton(choice.getValue(), choiceSelected);
+      // The cell value is matched against each choice's display text. If several choices share that
+      // text, the group keeps only the first of them selected.
+      JRadioButton button = new JRadioButton(label, Util.equals(value, label));
       button.setOpaque(false);
       // Buttons are greyed out whenever the table reports the cell as not editable.
       button.setEnabled(editor.getTable().isCellEditable(row, column));
@@ -76,7 +67,7 @@
     }
     
     // If nothing was selected select the first button
-    if (valueFound == false && group.getButtonCount() > 0)
+    if (group.getSelection() == null && group.getButtonCount() > 0)
     {
       // getElements lists buttons in the order they were added, so this selects the first entry in
       // the map's iteration order.
